A builder that is used for more than one event keeps every parameter it was ever given, so each later event carries stale values from the earlier ones. One builder should be reusable across events: each sent event should carry only the parameters appended since the previous send. The class comments should describe this behaviour.

Today every public append writes into a single `mBundle` that lives as long as the builder. `buildAndSend` passes that same Bundle to `logEvent` and leaves it as it is. The file's own header comment admits the result: a reused builder sends earlier parameters again. For example, `appendContentType("Inside_ad")` followed by `buildAndSend("PlayInsideAd")`, and then `appendAction("retry")` with `buildAndSend("Other")` on the same instance, sends the second event with both the content type "Inside_ad" and the action "retry". The second event never asked for the content type. That pollutes the analytics with parameters that belong to another event, and it happens silently because nothing fails.

The fix is for the builder to start fresh after each send. I make `buildAndSend` take a copy of the collected parameters with `new Bundle(mBundle)`, hand that copy to `logEvent`, and then clear `mBundle`. In the example above, the second event then carries only action "retry". An alternative would be to leave the builder alone and tell callers to create a new one per event, which is what they mostly do now. That only moves the trap into documentation, and the header comment already documents it without preventing it.

Copying before clearing also matters. Firebase may process the event after `logEvent` returns, and I don't want a later `clear()` or a later append on this builder to change what was queued. Giving Firebase its own Bundle removes that dependency on how the SDK handles the object it receives. I clear only after `logEvent` returns. If fetching the Firebase instance throws, the collected parameters stay in place instead of being thrown away along with the failed send.

Within one event, nothing changes. Repeating an append still overwrites its key, and the last value wins. The Segment methods never touched `mBundle`, so they are unaffected. A caller that builds a fresh builder, appends, and sends once, as the login screen does for the inside-ad event, sees exactly the same parameters as before. The only caller that would notice a difference is one that deliberately relies on parameters piling up across sends. The campaign analytics usage probably creates a new builder per event, but that still has to be checked. I also rewrite the header comment and the `buildAndSend` Javadoc, because both would otherwise describe the old accumulating behaviour.

A test should append a content type, send, append an action, send again, and assert that the second logged Bundle contains only the action. Another test should check that appending to the builder after a send does not change the Bundle that was handed to Firebase for the first event. A third should confirm that sending with nothing appended logs an empty Bundle.

@@ -2,8 +2,9 @@
  * Collects string parameters for one Firebase Analytics event in a Bundle through chained append
  * calls, then logs the event with buildAndSend. The Segment methods ignore that Bundle and send
  * their own screen or track call. Each append writes under a fixed key, so calling the same append
- * twice keeps only the last value. The Bundle is never cleared, so a builder that is reused sends
- * earlier parameters again.
+ * twice keeps only the last value. buildAndSend hands Firebase its own copy of the parameters and
+ * then clears the Bundle, so a builder that is reused starts each event empty and never sends
+ * parameters that were meant for an earlier event.
  */
 package com.garrilin.streannott.analytics;
 
@@ -67,11 +68,15 @@
     }
 
     /**
-     * Logs under the given event name with whatever has been appended so far; the Firebase
-     * instance is taken from the application.
+     * Logs under the given event name with whatever has been appended since the last send; the
+     * Firebase instance is taken from the application. Firebase receives a copy, so later appends
+     * on this builder cannot change an event that was already logged, and the collected parameters
+     * are cleared once the event has been handed over.
      */
     public void buildAndSend(String event) {
-        FirebaseAnalytics.getInstance(AppController.getInstance()).logEvent(event, mBundle);
+        Bundle params = new Bundle(mBundle);
+        FirebaseAnalytics.getInstance(AppController.getInstance()).logEvent(event, params);
+        mBundle.clear();
     }
 
     public void sendSegmentScreenVisitedEvent(String screen) {
